Verifying an email can leave two identical result dialogs on screen. If the verification result is delivered again while its dialog is still open, for example after the screen's view is recreated and the observer subscribes again, a second copy is stacked on top. Each result dialog should appear at most once.

Right now `onChanged` dismisses the countdown dialog and builds a `ResultData`. It then calls `show` on the parent fragment manager, with the tag "VERIFY_EMAIL_DIALOG" for true and "VERIFY_EMAIL_ERROR_DIALOG" for false. Nothing checks whether a dialog with that tag is already attached. LiveData hands its latest value to every new active observer. `VerifyEmailFragment` creates this observer itself, probably once per view, so a recreated view with the same result still pending runs `onChanged` again. The dialog the fragment manager restored is still there, and a fresh one is stacked on it.

The tags are already distinct per outcome, so I can use them to check whether the dialog exists. I'll add a small private static helper that takes the fragment, the dialog and the tag. It asks `fragment.getParentFragmentManager().findFragmentByTag(tag)` for an existing fragment, returns if it finds one, and otherwise calls `show` as today. Both branches use the helper, so success and error behave the same way. I considered one shared "any result dialog showing" check across both tags. I prefer the per-tag check because a success dialog that arrives after an error one is a real change of state and should still appear. The countdown dismissal stays ahead of the check, because that dialog must close either way.

One edge case remains. `show` commits its transaction asynchronously, so two values posted within the same frame could both pass the check before either dialog is attached. The main case is re-delivery after re-subscription, and there the existing dialog is already attached, so the check covers it. The `ResultData` is still built before the check, which costs only a few string lookups. A test should deliver true twice while the first dialog is attached and assert that only one fragment is tagged "VERIFY_EMAIL_DIALOG". It should also deliver false once and see "VERIFY_EMAIL_ERROR_DIALOG" shown normally.

For example, suppose true arrives, the success dialog is shown, and the view is recreated with true re-delivered. Today that leaves two success dialogs. With the check, the second call finds the tagged fragment and returns. A first false on a clean manager shows the error dialog exactly as before.

@@ -57,8 +57,8 @@
             ResultDialogFragment resultDialogFragment = FormatUtils.newResultDialogFragment(resultData, "resultData");
             resultDialogFragment.setResultData(resultData);
             // The parent fragment manager hosts the dialog, and separate tags tell the success and
-            // error dialogs apart.
-            resultDialogFragment.show(fragment.getParentFragmentManager(), "VERIFY_EMAIL_DIALOG");
+            // error dialogs apart. A dialog already attached under the same tag is not shown again.
+            showOnce(fragment, resultDialogFragment, "VERIFY_EMAIL_DIALOG");
             return;
         }
         // The error dialog wires only its button, a retry; it has no close action.
@@ -74,6 +74,15 @@
         ResultDialogFragment resultDialogFragment2 = FormatUtils.newResultDialogFragment(resultData2, "resultData");
         resultDialogFragment2.setResultData(resultData2);
         // The error dialog is shown under its own tag, distinct from the success dialog's.
-        resultDialogFragment2.show(fragment.getParentFragmentManager(), "VERIFY_EMAIL_ERROR_DIALOG");
+        showOnce(fragment, resultDialogFragment2, "VERIFY_EMAIL_ERROR_DIALOG");
+    }
+
+    // Shows the dialog unless one with the same tag is already attached, so a result delivered
+    // again (for example after the observer re-subscribes) does not stack a second copy.
+    private static void showOnce(VerifyEmailFragment fragment, ResultDialogFragment dialog, String tag) {
+        if (fragment.getParentFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragment.getParentFragmentManager(), tag);
     }
 }
